The self-test cases leave gaps where a student's answers could be lost unnoticed. The countdown case lets time run out on an untouched test and expects 0, so a timed hand-in that dropped every answer would still pass. The answer details are only read for a test with every answer right, so a screen mixing up the right and the given answer would pass too. No case takes a test allowed three times up to its limit. Cover these three situations, and keep every check that exists today.

The weakest spot is the countdown case. It starts 第一单元自测, moves the clock 1799 seconds, opens the answer card, moves two more seconds, confirms both dialogs and expects a score of 0. No option is ever clicked. Zero is what a correct hand-in of an empty test gives, and it is also what a broken hand-in that forgets all answers gives, so the final check cannot tell the two apart.

Put in values: if the timed hand-in sent an empty answer list, the present case would still compare 0 with 0 and pass. With questions 1, 4 and 6 answered correctly beforehand, a sound hand-in should give 40, while the broken one still gives 0. That second situation is the one worth having, and the empty one stays beside it because it also pins the messages and the second answer card with leftMills 0.

The figure 40 is not a guess of mine. The marking case already expects 40 from a test whose score page marks only cells 0, 3 and 5. Leaving the other four questions open instead of wrong should give the same total, provided that wrong answers earn nothing. That is probably so given the marks, but it is an inference and the first run has to confirm it.

Both timed cases need the same sequence, so I move the body of the present one into a helper, runOut, which takes the test screen and the expected score. Every step and assertion moves with it: both 时间到！ texts, the two confirmations, the finishing question screen and the leftMills value. The alternative is to pick answers inside the present case, but that would lose the check that an empty test scores 0.

Timing inside that helper deserves a thought. The picks happen before the clock is moved, and showing a page only idles the main Looper, which runs work already due and does not carry the clock forward by itself. So 1799 seconds still falls one second short of the 30 minutes, and two more still pass the end. The existing arithmetic holds whether or not anything was picked.

The second gap is the detail screen. The limit case reads page 2 and expects ABD as the right answer and ABD as the given one. Were the two fields swapped, or both filled from the same value, the text would be identical. The marking case does reach the detail Intent from the score page, but it only reads the score and stuSelfExamInfoId extras and never builds the screen.

So the marking case should go one step further and build DoTestDetailActivity from that Intent through next. The two extras are still compared, now through the screen's own Intent, and next additionally checks which screen was asked for. After waiting for /7 the screen should show 得分 with 40, just as the limit case shows 100 with /3.

Three pages then matter. Page 0 is right with A, page 5 is right with ABD, and page 2 was left with A and B and marked wrong. On page 2 I expect the given answer AB and deny that AB appears as the right answer. With the fields swapped, the given answer there would be something other than AB and the case fails; with both filled from the given answer, the denial fails.

I deliberately do not write down the right answer for page 2, because nothing in the neighbouring checks states it, and the denial is enough. I also leave out what the detail screen prints for the open last question, since I would only be inventing a text. Those can be pinned later by someone who wants that wording fixed.

The third gap is repetition. The one test taken to its limit allows a single attempt, so the count is never seen above one. 第一单元自测 allows three. A loop of three attempts can require the start button to be visible before each one and gone after the last, together with 已达到最高答题次数. An off-by-one in either direction then fails: stopping after two trips the visibility check on the third round, and allowing a fourth trips the final one.

The same loop can show that attempts are separate. The first and third pick the three right answers and the second picks nothing. Its card must read [1, 1, 1, 1, 1, 1, 1] and its score must be 0; if picks survived from the first attempt, the card would read [2, 1, 1, 2, 1, 2, 1] and the score 40. Collecting stuSelfExamInfoId from each score page in a set and expecting three entries catches a later attempt overwriting an earlier one.

After the first attempt I also look for 40, 分 and 查看详情 on the info screen. I do not check how several records are laid out or ordered, because the single-record text is all that existing expectations establish. Attempts made here are probably cleared by the teardown like those of the other cases; since this case uses up all three, that cleanup is what keeps the rest of the class able to start the same test, and it should be checked when the class runs as a whole.

Two small sequences now recur enough to deserve a name. Submitting with open questions is a click on submitid followed by confirmid in the dialog, written out in the marking case and the unbought-course case, and the new loop needs it too. I let the helper also assert that no screen has been started before the confirmation. That check is modest, since a hand-in in the background could take a moment, but it catches a card that skips the question outright.

The other is turning to a page: set the pager without scrolling, idle, fetch the fragment's view. Both pick and the limit case spell it out, and the detail checks need it three more times. A turnTo helper returns the view, and since it fetches the view right after turning, no check depends on a page that the pager may already have let go. The opening comment names the helpers that carry the flow, so it has to mention the new ones.

@@ -3,14 +3,17 @@
  * "1" if it is missing, notes which attempt keys TestApi already holds, and logs in through the
  * Login screen; teardown undoes only what setup and the test added. openTest goes from
  * CourseDetailActivity through Chapter and Resource to the TestInfoActivity of one titled test,
- * and start, pick, next and scored carry a test through DoTestActivity, SubmitAnsweActivity and
- * TestScoreActivity. Each step takes the next started Intent and builds the screen from it, so
+ * and start, pick, handInWithOpenQuestions, next and scored carry a test through DoTestActivity,
+ * SubmitAnsweActivity and TestScoreActivity. runOut lets the time of a test end instead, and turnTo
+ * shows one page of questions, while answering as well as in DoTestDetailActivity. Each step takes
+ * the next started Intent and builds the screen from it, so
  * screens run in the order the app starts them. Countdowns run out by moving the main Looper's
  * clock.
  */
 package com.quavevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,17 +140,25 @@
 		SubmitAnsweActivity submit = next(test, SubmitAnsweActivity.class);
 		// Six answered cells and the last question left open.
 		assertEquals("[2, 2, 2, 2, 2, 2, 1]", backgrounds(submit, R.drawable.answered));
-		submit.findViewById(R.id.submitid).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmid).performClick();
+		handInWithOpenQuestions(submit);
 		// Handing in finishes the question screen as well, and the score page must get 40.
 		TestScoreActivity score = scored(submit, 40);
 		assertTrue(test.isFinishing());
 		// The score page marks cells 0, 3 and 5 with the answer drawable and the rest not.
 		assertEquals("[2, 1, 1, 2, 1, 2, 1]", backgrounds(score, R.drawable.answer));
 		score.findViewById(R.id.checkdetail).performClick();
-		Intent detail = shadowOf(score).getNextStartedActivity();
-		assertEquals(40, detail.getIntExtra("score", 0));
-		assertEquals(score.getIntent().getStringExtra("stuSelfExamInfoId"), detail.getStringExtra("stuSelfExamInfoId"));
+		DoTestDetailActivity detail = next(score, DoTestDetailActivity.class);
+		assertEquals(40, detail.getIntent().getIntExtra("score", 0));
+		assertEquals(score.getIntent().getStringExtra("stuSelfExamInfoId"), detail.getIntent().getStringExtra("stuSelfExamInfoId"));
+		StandIn.waitFor(() -> StandIn.texts(detail.findViewById(R.id.totalCountId)).equals("/7\n"));
+		assertShows(detail, "得分：\n40\n1\n/7\n");
+		assertShows(turnTo(detail, 0), "正确答案：\nA\n你的答案：\nA\n");
+		// Page 2 was left with A and B picked and is marked wrong, so the right answer shown beside
+		// them must be another one.
+		View wrong = turnTo(detail, 2);
+		assertShows(wrong, "你的答案：\nAB\n");
+		assertFalse(StandIn.texts(wrong).contains("正确答案：\nAB\n"));
+		assertShows(turnTo(detail, 5), "正确答案：\nABD\n你的答案：\nABD\n");
 	}
 
 	/** Taken once of once (a tactics test, every answer right): the record shows it and opens its details, which close when made anew without their questions. */
@@ -170,12 +181,7 @@
 		DoTestDetailActivity detail = next(info, DoTestDetailActivity.class);
 		StandIn.waitFor(() -> StandIn.texts(detail.findViewById(R.id.totalCountId)).equals("/3\n"));
 		assertShows(detail, "随堂小测\n得分：\n100\n1\n/3\n");
-		ViewPager pager = detail.findViewById(R.id.question_pager);
-		// setCurrentItem without smooth scrolling plus idle makes page 2 build its view before it
-		// is read.
-		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertShows(page(detail, 2), "正确答案：\nABD\n你的答案：\nABD\n");
+		assertShows(turnTo(detail, 2), "正确答案：\nABD\n你的答案：\nABD\n");
 		Bundle state = new Bundle();
 		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(detail, state);
 		// Made anew from saved state without its questions, the detail screen finishes at once.
@@ -185,22 +191,45 @@
 	/** The test screen's countdown and then the answer card's run out; the card hands the answers in. */
 	@Test
 	public void theCountdownEndingHandsTheTestIn() throws Exception {
+		runOut(start(openTest("第一单元自测")), 0);
+	}
+
+	/** The same with three questions answered in time: those answers are handed in and marked, not an empty test. */
+	@Test
+	public void theCountdownEndingKeepsTheAnswersPicked() throws Exception {
 		DoTestActivity test = start(openTest("第一单元自测"));
-		// 1799 s is one second short of the 30-minute limit; the answer card then inherits the
-		// remaining time, and 2 more seconds end both countdowns.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1799));
-		test.findViewById(R.id.next).performClick();
-		SubmitAnsweActivity submit = next(test, SubmitAnsweActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertShows(test, "时间到！");
-		assertShows(submit, "时间到！");
-		// OK on the question screen's dialog finishes it and starts a second answer card with
-		// leftMills 0; OK on the first card's dialog then hands in and scores 0.
-		confirm("答题时间到，请点击确定跳转到交卷界面");
-		assertTrue(test.isFinishing());
-		assertEquals(0, next(test, SubmitAnsweActivity.class).getIntent().getLongExtra("leftMills", -1));
-		confirm("答题时间到，请点击确定交卷");
-		scored(submit, 0);
+		pickThreeRight(test);
+		TestScoreActivity score = runOut(test, 40);
+		assertEquals("[2, 1, 1, 2, 1, 2, 1]", backgrounds(score, R.drawable.answer));
+	}
+
+	/**
+	 * A test allowed three times: each attempt starts blank and gets a record of its own, and the
+	 * start button goes only after the third.
+	 */
+	@Test
+	public void everyAttemptStartsBlankAndTheThirdIsTheLast() throws Exception {
+		Set<String> records = new HashSet<String>();
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			TestInfoActivity info = openTest("第一单元自测");
+			assertEquals(View.VISIBLE, info.findViewById(R.id.btn_begin_test).getVisibility());
+			DoTestActivity test = start(info);
+			// The second attempt picks nothing, so picks left over from the first would show on
+			// its answer card and in its score.
+			boolean blank = attempt == 2;
+			if (!blank) pickThreeRight(test);
+			test.findViewById(R.id.next).performClick();
+			SubmitAnsweActivity submit = next(test, SubmitAnsweActivity.class);
+			assertEquals(blank ? "[1, 1, 1, 1, 1, 1, 1]" : "[2, 1, 1, 2, 1, 2, 1]", backgrounds(submit, R.drawable.answered));
+			handInWithOpenQuestions(submit);
+			TestScoreActivity score = scored(submit, blank ? 0 : 40);
+			records.add(score.getIntent().getStringExtra("stuSelfExamInfoId"));
+			if (attempt == 1) assertShows(openTest("第一单元自测"), "40\n分\n查看详情\n");
+		}
+		assertEquals(3, records.size());
+		TestInfoActivity info = openTest("第一单元自测");
+		assertShows(info, "已达到最高答题次数\n");
+		assertEquals(View.GONE, info.findViewById(R.id.btn_begin_test).getVisibility());
 	}
 
 	/**
@@ -220,8 +249,7 @@
 		// The purchase goes only after the questions loaded, so only the hand-in meets the
 		// refusal.
 		StandIn.server().store.bought.get("1").remove("c1");
-		submit.findViewById(R.id.submitid).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmid).performClick();
+		handInWithOpenQuestions(submit);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the fragment tagged "tag" is removed, the hand-in has finished, so the missing
 		// score page is a real outcome and not a pending one.
@@ -267,11 +295,50 @@
 
 	/** Clicks options (1 = A; row 0 is the question) of the question on page. */
 	static void pick(DoTestActivity test, int page, int... rows) {
-		((ViewPager) test.findViewById(R.id.question_pager)).setCurrentItem(page, false);
+		ListView options = turnTo(test, page).findViewById(R.id.listviewid);
+		for (int row : rows) options.performItemClick(null, row, 0);
+	}
+
+	/** Answers pages 0, 3 and 5 of 第一单元自测 right and leaves the other four open, which gives 40. */
+	static void pickThreeRight(DoTestActivity test) {
+		pick(test, 0, 1);
+		pick(test, 3, 1);
+		pick(test, 5, 1, 2, 4);
+	}
+
+	/** Hands the answers in while questions are open, which the answer card asks about first. */
+	static void handInWithOpenQuestions(SubmitAnsweActivity submit) {
+		submit.findViewById(R.id.submitid).performClick();
+		// The card must wait for the confirmation before it goes on to another screen.
+		assertNull(shadowOf(submit).peekNextStartedActivity());
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirmid).performClick();
+	}
+
+	/** Lets the 30 minutes of a test just started end on its answer card, which must hand in for the score. */
+	static TestScoreActivity runOut(DoTestActivity test, int score) throws Exception {
+		// 1799 s is one second short of the 30-minute limit; the answer card then inherits the
+		// remaining time, and 2 more seconds end both countdowns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1799));
+		test.findViewById(R.id.next).performClick();
+		SubmitAnsweActivity submit = next(test, SubmitAnsweActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertShows(test, "时间到！");
+		assertShows(submit, "时间到！");
+		// OK on the question screen's dialog finishes it and starts a second answer card with
+		// leftMills 0; OK on the first card's dialog then hands in what was picked.
+		confirm("答题时间到，请点击确定跳转到交卷界面");
+		assertTrue(test.isFinishing());
+		assertEquals(0, next(test, SubmitAnsweActivity.class).getIntent().getLongExtra("leftMills", -1));
+		confirm("答题时间到，请点击确定交卷");
+		return scored(submit, score);
+	}
+
+	/** Turns the screen's questions to page, without smooth scrolling, and returns that page's view. */
+	static View turnTo(android.support.v4.app.FragmentActivity a, int page) {
+		((ViewPager) a.findViewById(R.id.question_pager)).setCurrentItem(page, false);
 		// Runs posted work so the fragment for the chosen page exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView options = page(test, page).findViewById(R.id.listviewid);
-		for (int row : rows) options.performItemClick(null, row, 0);
+		return page(a, page);
 	}
 
 	static View page(android.support.v4.app.FragmentActivity a, int page) {
